When the purge of deleted wikis is handed a deletion record without an id, it stops with a generic "Required value was null." That does not say which record is at fault or how many are affected, so whoever investigates has to search the data by hand. The failure should identify the affected items, stay readable for large batches, and still happen before anything is removed.

The weak spot is in `removeDeletedWikis`, where the ids are collected with `deletions.map { checkNotNull(it.id) }.toSet()`. Without a message argument, `checkNotNull` throws an IllegalStateException saying only "Required value was null." It also stops at the first offender, so a batch with three bad records looks exactly like a batch with one. The deletion service passes the whole set in one call, which means the stack trace leads to the batch but not to the record.

Stopping is still the right behaviour. Skipping records without an id would hide a broken one, and the permissions of the matching wiki could be dropped while its row stays behind. So I keep the IllegalStateException and its position ahead of `removePermissionsForWikis` and `deleteAllByDeletionIds`, and improve only what it says. The smallest option is a lazy message on the existing `checkNotNull`, but that would still name only one record per run. I prefer looking at the whole set first, in a small private function next to `isNotNullButEmpty`, the other private check here. Once it has passed, `mapNotNull { it.id }` cannot drop anything, so the set of ids handed to the repository is the same as today.

The record's own id is exactly what is missing, so the message has to use something else. `itemType` and `itemId` say which item the deletion was made for, and that is what someone would search by. A purge can probably cover a whole tenant, so I cap the list at ten entries and put the full count in front of it. The count stays exact even when the list is cut off.

Take two deletions of type WIKI_WIKI, one complete and one without an id for item 7f0c0000-0000-0000-0000-000000000001. Today the result is "Required value was null." Afterwards it is "Cannot purge deleted wikis: 1 of 2 deletions have no id (WIKI_WIKI 7f0c0000-0000-0000-0000-000000000001)", assuming the item type prints as its plain name. With twelve bad records out of twelve, the message says 12 of 12, lists the first ten and ends the list with "...". An empty set passes the check and yields an empty id set, as it does now.

A test should pass a mix of complete and incomplete deletions and assert the exception type, the count and the presence of every affected item id, and also that neither the permission service nor the repository is called. A second case with more than ten incomplete deletions should pin the shortened list together with the full count, and a third with only complete deletions should confirm that all their ids reach the repository. The comment above the id collection talks about `checkNotNull`, so it has to be reworded too. The only thing a caller can notice is the message text; I still have to check that nothing matches on the old wording, which seems unlikely for a standard library default.

@@ -311,6 +311,21 @@
         return value != null && value.trim().isBlank()
     }
 
+    /**
+     * Throws IllegalStateException if any deletion lacks an id. A deletion without an id can only
+     * be recognised by the item it was created for, so the message names type and id of that item.
+     */
+    private fun checkDeletionsHaveIds(deletions: Set<DbDeletion>) {
+        val withoutId = deletions.filter { it.id == null }
+        check(withoutId.isEmpty()) {
+            // At most ten items are listed to keep the message readable for large batches, the
+            // count before them always covers all affected deletions.
+            val affectedItems = withoutId.joinToString(limit = 10) { "${it.itemType} ${it.itemId}" }
+            "Cannot purge deleted wikis: ${withoutId.size} of ${deletions.size} deletions have no id " +
+                "($affectedItems)"
+        }
+    }
+
     @Transactional
     fun delete(wikiId: WikiId, deletionId: DeletionId): Wiki {
         // Reading first means the returned Wiki reflects the state before deletion, and the lazy
@@ -340,9 +355,11 @@
                 null
             }
         }.toSet()
-        // checkNotNull throws IllegalStateException for a deletion without an id, before
-        // permissions or rows are touched.
-        val delIds = deletions.map { checkNotNull(it.id) }.toSet()
+        // Deletions without an id fail the whole purge with an IllegalStateException naming the
+        // affected items, before permissions or rows are touched. After this check mapNotNull
+        // drops nothing.
+        checkDeletionsHaveIds(deletions)
+        val delIds = deletions.mapNotNull { it.id }.toSet()
         permissionService.removePermissionsForWikis(wikisToRemovePermissionFrom)
         wikiRepository.deleteAllByDeletionIds(delIds)
     }
